When a review group is saved, only collaborators who were newly added get a notification. Anyone taken off a group gets nothing. They still believe they collaborate on that group until they notice their access is gone. When an old group is compared with its new version, the collaborators who were dropped should also receive one notice per group telling them they are no longer its collaborators.

The overload that takes new and old group arrays builds a map from each old group id to its collaborator set. For each new group it then subtracts the old set from the new one and passes the rest to sendMsg. The subtraction runs in one direction only, new minus old. Whatever is in the old set but missing from the new one is thrown away. sendMsg also has a single fixed content, the "you have become a collaborator" text under resource key ReviewCollaboratorServiceImpl_1, so it cannot express a removal either.

I want both directions computed from the same pair of sets. New minus old gets the joining text, and old minus new gets a leaving text. The current code gets the difference by mutating the fresh set with removeAll. I switch both differences to stream filters against the other set. That way neither set is mutated. The old sets stored in the map stay untouched even if the new array holds the same id twice. For the message, I give sendMsg a removed flag that selects between two loadKDString calls. Each call keeps a literal resource key, the new one being ReviewCollaboratorServiceImpl_2. Resource extraction probably relies on that literal. The {0} activity name and {1} group name order stays the same. The old two-argument sendMsg stays as a thin wrapper passing false. The map-based overload keeps calling it unchanged and still only sends joining notices. That fits, because it only ever knows the current collaborators.

Example: an old group 5 with collaborators {7} becomes group 5 with {8, 9}. Today 8 and 9 get the joining message and 7 gets nothing. With the change, 8 and 9 still get the joining message as one send, and 7 gets a separate removal message naming the group. A new group id with no old counterpart falls back to Set.of(). Its removed set is empty, and sendMsg returns early, so nothing extra is sent. A group whose collaborators are unchanged produces two empty differences and no messages, as today.

Some edge cases remain. Empty references come through as 0 and are already dropped by sendMsg's filter, so a blank row in the old entries never triggers a removal notice. The removal notice uses the new group object's name and activity. If the group was renamed in the same save, the leaving collaborator sees the current name, which is the one the system now shows. Old groups that have no new counterpart, which are probably deleted groups, are not iterated, and I leave them alone. Deletion is a different event and deserves its own decision. Duplicate ids in the old array still resolve to the first set through the existing merge function.

A test should pin down a few cases. Old {7} to new {8, 9} produces exactly one joining send to [8, 9] and one removal send to [7]. A brand-new group produces only the joining send. An unchanged group produces no sends. Old {7, 0} to new {} produces a single removal send to [7] only.

@@ -54,14 +54,20 @@
         Map<Long, Set<Long>> oldGroupCollaborators = Arrays.stream(oldReviewGroupObjs)
                 .collect(Collectors.toMap(group -> group.getLong("id"), this::listCollaboratorIds, (v1, v2) -> v1));
         for (DynamicObject newReviewGroup : newReviewGroupObjs) {
-            Set<Long> addCollaborators = listCollaboratorIds(newReviewGroup);
-            // Set difference, for example new {7, 8, 9} minus old {7} leaves {8, 9}. A new group
-            // id with no old counterpart falls back to the empty default, so all its collaborators
-            // count as added.
-            addCollaborators.removeAll(oldGroupCollaborators.getOrDefault(newReviewGroup.getLong("id"), Set.of()));
-            // sendMsg returns early on an empty difference, so a group with no added collaborators
-            // sends nothing.
-            sendMsg(newReviewGroup, addCollaborators);
+            Set<Long> newCollaborators = listCollaboratorIds(newReviewGroup);
+            // A new group id with no old counterpart falls back to the empty default, so all its
+            // collaborators count as added and none as removed.
+            Set<Long> oldCollaborators = oldGroupCollaborators.getOrDefault(newReviewGroup.getLong("id"), Set.of());
+            // Set differences in both directions, for example new {8, 9} against old {7} adds
+            // {8, 9} and removes {7}. Neither source set is mutated.
+            Set<Long> addCollaborators = newCollaborators.stream()
+                    .filter(id -> !oldCollaborators.contains(id)).collect(Collectors.toSet());
+            Set<Long> removedCollaborators = oldCollaborators.stream()
+                    .filter(id -> !newCollaborators.contains(id)).collect(Collectors.toSet());
+            // sendMsg returns early on an empty difference, so a group with no added or no removed
+            // collaborators sends nothing for that side.
+            sendMsg(newReviewGroup, addCollaborators, false);
+            sendMsg(newReviewGroup, removedCollaborators, true);
         }
     }
 
@@ -76,6 +82,13 @@
      * 通知协作人已加入评估小组
      */
     private void sendMsg(DynamicObject reviewGroup, Collection<Long> collaboratorIds) {
+        sendMsg(reviewGroup, collaboratorIds, false);
+    }
+
+    /**
+     * 通知协作人已加入或已移出评估小组
+     */
+    private void sendMsg(DynamicObject reviewGroup, Collection<Long> collaboratorIds, boolean removed) {
         // Null and 0 ids are dropped, because 0 is the value of an empty reference.
         List<Long> receiverIds = collaboratorIds.stream().filter(id -> id != null && id != 0L)
                 .collect(Collectors.toList());
@@ -84,11 +97,15 @@
             return;
         }
         String title = ResManager.loadKDString("评估小组协作通知", "ReviewCollaboratorServiceImpl_0", "tdc-oatr-business");
-        // Both texts are loaded by resource key. {0} takes the activity name and {1} the group
+        // All texts are loaded by resource key. {0} takes the activity name and {1} the group
         // name, in that order.
-        String content = ResManager.loadKDString("你已成为评估活动“{0}”的评估小组“{1}”的协作人。",
-                "ReviewCollaboratorServiceImpl_1", "tdc-oatr-business",
-                reviewGroup.getString("reviewactivity.name"), reviewGroup.getString("name"));
+        String content = removed
+                ? ResManager.loadKDString("你已不再是评估活动“{0}”的评估小组“{1}”的协作人。",
+                        "ReviewCollaboratorServiceImpl_2", "tdc-oatr-business",
+                        reviewGroup.getString("reviewactivity.name"), reviewGroup.getString("name"))
+                : ResManager.loadKDString("你已成为评估活动“{0}”的评估小组“{1}”的协作人。",
+                        "ReviewCollaboratorServiceImpl_1", "tdc-oatr-business",
+                        reviewGroup.getString("reviewactivity.name"), reviewGroup.getString("name"));
         // Sends one message per group, addressed to all remaining receivers together.
         MessageServiceHelper.sendMessage(title, content, receiverIds);
     }
